Navigation tools can be offered as buttons or inside a menu-bar menu, but there is no supported way to put them in a context menu that opens over the viewer itself, where a user navigating a scene most wants them. Callers should be able to get such a menu for a viewer and a selection of tools, or add the tools to a pop-up menu they already have.

Dividers also need tidying, in menu-bar menus too: choosing only straighten and seek starts an empty menu with a stray line. No divider should come first or directly follow another.

The menu side of this class accepts only a `JMenu`. That suits a menu bar, and `NavigationToolsMenu` passes itself in exactly that way, but a context menu in Swing is a `JPopupMenu`, which is not a `JMenu` and shares no useful menu type with it. Someone who wants the tools under the right mouse button has to build a throwaway `JMenu` and borrow its pop-up, or repeat the selection logic elsewhere. Neither is reasonable when the mask and the tool order already live here.

The second weakness is in the separators, and a context menu would make it more obvious. The straighten branch calls `menu.addSeparator()` unconditionally, and so does the seek branch. The comment beside the first call admits the result: `items = 24` gives separator, straighten, separator, seek, even with nothing in front. In a short menu opened at the mouse pointer, a line above the first entry looks like a mistake, so I want both matters settled together.

The useful fact is that a `JMenu` is only a front for a `JPopupMenu`. Its `getPopupMenu()` creates the pop-up if necessary and returns it, and the standard `add` and `addSeparator` on `JMenu` forward to that same object. So the real work can move to an `addMenuItems` that takes a `JPopupMenu`, and the `JMenu` version becomes a single call passing `menu.getPopupMenu()`. Keeping the parameter name `menu` means the branches that create items can stay as they are.

The obvious alternative is a second copy of the checks for pop-ups, in the way buttons and menu items are already handled separately. I don't want that: two menu paths would soon disagree about order or separators. A table of tools driving buttons and menus alike is also possible, but it would disturb `addButtons`, which has nothing wrong with it for this purpose. Delegation gives one menu path and leaves the button path alone.

One thing needs checking on the delegation. If `NavigationToolsMenu` overrides `add` or `addSeparator`, going straight to the pop-up would bypass those overrides. It is probably a plain `JMenu` subclass that only fills itself in, but a quick look is worthwhile. Overload resolution is no concern, because a `JMenu` argument matches only the `JMenu` version, so its existing call compiles unchanged.

Besides the overload I want `createPopupMenu(viewer, items)`, since most callers will want a fresh menu with just these tools. It returns the menu and does not attach it to anything. Attaching through `setComponentPopupMenu` would need a `JComponent`, and the surface a viewer draws on may not be one. There is a Java 3D viewer in the program, which probably renders to an AWT canvas. Leaving the caller to show the menu at the mouse position works for either sort of component.

That canvas raises another point. A lightweight pop-up is painted inside the Swing window, and a heavyweight canvas can paint over it, so the menu could open and be partly or wholly hidden. `createPopupMenu` therefore calls `setLightWeightPopupEnabled(false)` on the menu it makes. I set it on that one instance and not as the JVM-wide default, which would affect every other pop-up in the application. A pop-up or `JMenu` that the caller supplies keeps whatever setting it has, because that choice belongs to its owner.

For the separators I use a small private helper, `addSeparatorIfNeeded`, which looks at what the menu already holds. If it holds nothing, no separator goes in. If its last component is a `JSeparator`, none goes in either; the type that `JPopupMenu` adds is a subclass, so the test recognises it. Otherwise it adds one as before. Looking at the menu is better than testing the mask for earlier bits, because a caller may have put its own entries in first, and then a line before straighten is right even if no align tool was selected.

Take `items = 24` on an empty menu. Under the present lines the menu ends up with four components: separator, straighten, separator, seek. Under the new ones the first helper call finds a count of 0 and returns, straighten goes in, the second call finds a menu item last and adds a line, and seek follows. That makes three components: straighten, separator, seek. With all five tools selected there is always an ordinary item before each line, so the result is the same seven components as today.

Now take a menu where the caller has added an entry of its own and then a separator, and passes `items = 16`. Today that gives the entry, two separators in a row, and straighten. With the helper the second separator is dropped and the menu reads entry, separator, straighten. A caller that deliberately wanted a double line would notice, but I can't think of a sensible reason for one. With an entry and no separator of its own, the caller still gets the line before straighten.

A mask with no known bit yields an empty pop-up from `createPopupMenu`. Returning null would push a check on to every caller, and throwing would be harsher than the existing methods, which just add nothing. An empty menu is at least honest, so I document that it should not be shown. The helper also counts components without asking whether they are visible, so a menu whose earlier entries are all hidden could still show a leading line. I accept that, since visibility can change after the menu is filled.

The header comment has to be reworded, because it speaks of two methods and of only a button and a menu item sharing an action. The sharing matters here: a pop-up item uses the same action as the button for that viewer, so an action disabled in one place is disabled in the other. Tests should pin the component sequence for 24 on an empty menu, for all five tools, and for a menu already ending in a separator, each through both the `JMenu` and `JPopupMenu` versions. One more should check that `createPopupMenu` returns a menu with lightweight pop-ups turned off and, for a mask of 0, no components.

@@ -1,14 +1,16 @@
 /*
- * Builds Swing buttons or menu items for a viewer's navigation tools, picking the tools from a bit
- * mask made of the constants below. Each chosen tool gets its action from
- * NavigationToolsActionFactory. That factory reuses one action per viewer and tool, so a button
- * and a menu item made for the same viewer share one action. Both methods add tools in the same
- * fixed order: avatar align, camera align, fit to view, straighten, seek.
+ * Builds Swing buttons, menu items or a whole pop-up menu for a viewer's navigation tools, picking
+ * the tools from a bit mask made of the constants below. Each chosen tool gets its action from
+ * NavigationToolsActionFactory. That factory reuses one action per viewer and tool, so a button, a
+ * menu bar item and a pop-up item made for the same viewer share one action. Every method adds
+ * tools in the same fixed order: avatar align, camera align, fit to view, straighten, seek.
  */
 package no.zenriro.hvrc.navigation.tools.ui;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import no.zenriro.hvrc.navigation.tools.align.ui.AlignAction;
 import no.zenriro.hvrc.navigation.tools.align.ui.AlignButton;
@@ -41,6 +43,19 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private NavigationTools() {}
+
+    /**
+     * Creates a pop-up menu holding the selected tools, for the caller to show over the viewer at
+     * the mouse position. Selection, order and separators are those of addMenuItems. With no known
+     * bit set the menu comes back empty, and the caller should not show it.
+     */
+    public static JPopupMenu createPopupMenu(GenericViewerInterface viewer, int items) {
+        JPopupMenu menu = new JPopupMenu();
+        // A viewer may draw on a heavyweight canvas, which can paint over a lightweight pop-up.
+        menu.setLightWeightPopupEnabled(false);
+        addMenuItems(menu, viewer, items);
+        return menu;
+    }
 
     /**
      * Adds one button per selected tool, in the order of the checks below rather than the order of
@@ -78,10 +93,18 @@
     }
 
     /**
-     * Uses the same selection and order as addButtons, but adds menu items and separators to the
-     * given menu.
+     * Adds the selected tools to a menu bar menu or submenu. They go into the menu's own pop-up,
+     * after whatever the caller has already put there.
      */
     public static void addMenuItems(JMenu menu, GenericViewerInterface viewer, int items) {
+        addMenuItems(menu.getPopupMenu(), viewer, items);
+    }
+
+    /**
+     * Uses the same selection and order as addButtons, but adds menu items and separators to the
+     * given pop-up menu, which may already hold entries of the caller's own.
+     */
+    public static void addMenuItems(JPopupMenu menu, GenericViewerInterface viewer, int items) {
         if ((items & ALIGN_WITH_AVATAR) == ALIGN_WITH_AVATAR) {
             AlignAction action = NavigationToolsActionFactory.getAlignAction(viewer, AlignAction.AlignMode.AVATAR);
             menu.add(new AlignMenuItem(action));
@@ -99,17 +122,35 @@
 
         if ((items & STRAIGHTEN) == STRAIGHTEN) {
             // A separator goes before straighten, and another before seek, each only when that
-            // item is selected. So items = 24 gives separator, straighten, separator, seek, even
-            // when nothing comes before them.
-            menu.addSeparator();
+            // item is selected and has another entry to be set apart from. So items = 24 on an
+            // empty menu gives straighten, separator, seek.
+            addSeparatorIfNeeded(menu);
             StraightenAction action = NavigationToolsActionFactory.getStraightenAction(viewer);
             menu.add(new StraightenMenuItem(action));
         }
 
         if ((items & SEEK) == SEEK) {
-            menu.addSeparator();
+            addSeparatorIfNeeded(menu);
             SeekAction action = NavigationToolsActionFactory.getSeekAction(viewer);
             menu.add(new SeekMenuItem(action));
         }
     }
+
+    /**
+     * Adds a separator, unless it would be the first thing in the menu or would directly follow
+     * another separator. Entries the caller added earlier count too.
+     */
+    private static void addSeparatorIfNeeded(JPopupMenu menu) {
+        int count = menu.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+
+        // JPopupMenu's own separator type is a subclass of JSeparator.
+        if (menu.getComponent(count - 1) instanceof JSeparator) {
+            return;
+        }
+
+        menu.addSeparator();
+    }
 }
